The Hijri adjustment dialog lets the user slide the date up to three days either way, but there is no quick way back to the plain, unadjusted date. Someone who has experimented with the bar has to find the middle position by feel. On a small screen with seven tight steps, that is easy to miss by one. The dialog should offer a one-tap way to return the preview to "no offset" without saving anything. OK should still be what stores the choice, and Cancel should still leave the saved offset untouched.

Today the dialog maps the stored `time_hijri_offset` onto a seek bar whose maximum is `2 * MAX_OFFSET`. It writes `Prefs.getPrefIntId(R.string.time_hijri_offset) + MAX_OFFSET` into `setProgress`. It then fills both labels through a direct call to `onProgressChanged`, which subtracts `MAX_OFFSET` again. OK writes `seekBar.getProgress() - MAX_OFFSET` back to the preference and calls `refreshInterface.onRefresh()`. Every click, including OK, ends in `dismiss()`. Moving the bar only changes the preview, so the user can explore freely. Once they have explored, though, the only way back to zero is dragging to the exact middle of seven positions.

The neutral position is the one that matters most. It is where most users should be, and it is where they return after a wrong guess about the local moon sighting. I want a single tap that puts the bar back on offset 0 and refreshes the preview. The dialog must stay open so the user can still decide between OK and Cancel. Closing on reset would blur the rule that only OK saves, so the reset only moves the bar.

The dialog has a fixed layout with exactly the views it looks up: two labels, the bar and two buttons. I do not want to touch the layout or add resources for this. The offset label `tv_offset` is the natural target, because it shows the number that the tap resets. The dialog already implements `View.OnClickListener`, so I register `this` on `tv_offset` next to the two buttons and branch on `R.id.tv_offset_hijri` in `onClick`. That branch must `return` before reaching `dismiss()`. Otherwise the tap would close the dialog, which is exactly what I want to avoid.

The reset calls `seekBar.setProgress(...)` after the listener is attached. A programmatic `setProgress` that changes the value calls `onProgressChanged` with `fromUser` false. The labels therefore update through the same path as a drag, and I do not call `onProgressChanged` by hand again. If the bar is already at zero, the framework does not call back. That is harmless, because the labels already show the zero preview.

The same `+ MAX_OFFSET` / `- MAX_OFFSET` pair now appears in four places: the constructor, `onProgressChanged`, OK and the new reset. A fifth copy of the arithmetic is how a sign slip creeps in. I pull it into two small static helpers, `offsetToProgress` and `progressToOffset`, and route every place through them. The arithmetic is unchanged, so the saved value and the preview do not change. The constructor comment about `setProgress` clamping out-of-range stored values still holds, because the helper does no clamping of its own. I leave that to the bar as before.

Take an example. The stored offset is -1, so the bar opens at progress 2 and the offset label reads -1. The user drags to progress 5, and the label shows +2 with a date two days later. Under the current code, getting back to neutral means dragging to progress 3 by hand. With the change, tapping the offset label sets progress 3, so `progressToOffset` gives 0. The label shows 0, and the date line shows today's `HijriCalendar` built with offset 0. If the user then presses OK, the preference becomes 0 and `onRefresh()` runs. If they press Cancel, the preference stays -1 and nothing refreshes, exactly as today.

Second example: the stored offset is already 0 and the user taps the label without moving the bar. `setProgress(3)` on a bar at 3 is a no-op and no callback fires. The labels keep showing offset 0 and today's date. The dialog stays open. Nothing is written until OK.

Callers are unaffected. `MainActivity` and `MainSettingActivity` both construct the dialog with an activity and call `setRefreshInterface`. Neither the constructor signature nor that method changes. OK still saves and refreshes, and Cancel still only dismisses. The new click target only adds a behaviour on a view that previously ignored taps. Registering a click listener makes the label clickable, which may add a pressed-state ripple depending on the theme. That is acceptable and even hints that the label does something.

The header comment and the class Javadoc both describe what OK and Cancel do. I extend them to mention the tap-to-reset, and I update the constructor comment to refer to the helper rather than raw arithmetic. The OK comment says it "reverses the mapping from the constructor", which stays true through `progressToOffset`.

A test should pin down three things. First, a tap on the offset label from any progress leaves the bar at `MAX_OFFSET` and the offset label at 0 without dismissing. Second, the preference is unchanged until OK is pressed. Third, OK after a reset stores 0 and calls `onRefresh` once, while Cancel after a reset keeps the previous stored value. The helpers deserve a round-trip check across the whole range from -3 to +3.

@@ -3,6 +3,7 @@
  * found by subtracting MAX_OFFSET. Each move rebuilds today's HijriCalendar with that offset and
  * writes the offset and the date into two labels, with numbers formatted in the locale from
  * local_number_key. OK stores the offset and calls the refresh interface; Cancel only dismisses.
+ * Tapping the offset label moves the bar back to no offset without saving or dismissing.
  */
 package ma.mazdev.adanmuslim.ui.dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * Moves the Hijri date by up to MAX_OFFSET days; shows today's date with the chosen offset, OK
- * saves it in time_hijri_offset and refreshes the caller.
+ * saves it in time_hijri_offset and refreshes the caller. A tap on the offset label resets the
+ * preview to no offset; only OK saves it.
  */
 public class AdjustHijriDialog extends Dialog implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -48,15 +50,17 @@
         seekBar = findViewById(R.id.seekBar_hijri);
         // Max 6 gives 7 positions, one for each offset from -3 to +3.
         seekBar.setMax(2 * MAX_OFFSET);
-        // The stored offset is shifted into bar range, so -1 gives progress 2. setProgress keeps
-        // the value within 0 to max.
-        seekBar.setProgress(Prefs.getPrefIntId(R.string.time_hijri_offset) + MAX_OFFSET);
+        // The stored offset is shifted into bar range by offsetToProgress, so -1 gives progress 2.
+        // setProgress keeps the value within 0 to max.
+        seekBar.setProgress(offsetToProgress(Prefs.getPrefIntId(R.string.time_hijri_offset)));
         // Called directly because the listener is not attached yet; this fills both labels for the
         // starting position.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.OkButton).setOnClickListener(this);
         findViewById(R.id.CancleButton).setOnClickListener(this);
+        // The offset label doubles as a reset control; see onClick.
+        tv_offset.setOnClickListener(this);
         show();
     }
 
@@ -64,10 +68,24 @@
         this.refreshInterface = refreshInterface;
     }
 
+    /**
+     * Turns an offset in days into a seek bar position, so -MAX_OFFSET is 0 and 0 is MAX_OFFSET.
+     */
+    private static int offsetToProgress(int offset) {
+        return offset + MAX_OFFSET;
+    }
+
+    /**
+     * Turns a seek bar position back into an offset in days, the reverse of offsetToProgress.
+     */
+    private static int progressToOffset(int progress) {
+        return progress - MAX_OFFSET;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 5 gives offset +2, and progress 0 gives -3.
-        int offset = progress - MAX_OFFSET;
+        int offset = progressToOffset(progress);
         Locale locale = new Locale(Prefs.getPrefStringId(R.string.local_number_key));
         HijriCalendar hijri = new HijriCalendar(Calendar.getInstance(), offset);
         // MONTH runs from 0 to 11 and indexes hijri_months, which must list 12 names starting with
@@ -89,10 +107,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_offset_hijri) {
+            // Puts the bar back on no offset without saving; the dialog stays open so the user can
+            // still confirm with OK or leave with Cancel. When the bar is already there setProgress
+            // does not call onProgressChanged, and the labels are already right.
+            seekBar.setProgress(offsetToProgress(0));
+            return;
+        }
         if (v.getId() == R.id.OkButton) {
             // Reverses the mapping from the constructor. setRefreshInterface must have been called
             // before OK, because the interface is used without a check.
-            Prefs.setPrefIntId(R.string.time_hijri_offset, seekBar.getProgress() - MAX_OFFSET);
+            Prefs.setPrefIntId(R.string.time_hijri_offset, progressToOffset(seekBar.getProgress()));
             refreshInterface.onRefresh();
         }
         dismiss();
